A fragment can start listening for connectivity changes, but it cannot stop until it is destroyed. A screen that no longer cares about the network keeps receiving broadcasts. A screen that wants a different listener is stuck with the first one, because later registrations are silently ignored. Fragments should be able to stop listening early, register again afterwards, and check whether they are currently listening.

Today the base fragment keeps one ConnectivityStateReceiver in a private field. registerConnectivityStateReceiver creates and registers it only when the field is null. The only place it is ever unregistered is onDestroy, which also clears the field. Since the field is private, a subclass has no way to end the registration or even learn whether one exists. The javadoc says it outright: the receiver lives until onDestroy. Several fragments register themselves as the listener, typically when they first load data. Once registered, they stay registered for their whole life, even when the network state no longer matters to them.

The simplest fix follows the shape the code already has. onDestroy contains exactly the teardown I need: unregister against the activity when the field is non-null, then clear the field. I move that body into a protected unregisterConnectivityStateReceiver and have onDestroy call it, so both paths behave the same way. I also add a small protected query, isConnectivityStateReceiverRegistered, that reports whether the field is non-null. Without it, a subclass has no means of knowing whether a register call would be dropped.

I considered another option: letting a second register call swap in the new listener. That would change what existing callers get today, since the comment promises that the first listener keeps receiving. An explicit unregister followed by register gives the same result without breaking that promise.

Edge cases. Calling unregister when nothing is registered must do nothing, and the null check already covers that. Calling it twice is likewise harmless. After an early unregister, onDestroy finds the field null and skips the unregisterReceiver call, so the activity never sees a double unregister. A receiver that has been unregistered must not be reused, and clearing the field ensures the next register builds a fresh one. Like registration, the new method uses getActivity(), so it must be called while the fragment is attached. That is the same constraint the header comment already states for registration, and onDestroy still runs before detach. I reword the "lives until onDestroy" javadoc, which would otherwise become false. I also extend the second-call comment to point at unregistering as the way to switch listeners.

Take a fragment that registers listener A and then tries to register B. Under the present lines, A keeps receiving, B is dropped, and nothing changes until onDestroy unregisters A. Under the new lines, that same sequence still leaves A active. If the fragment first calls the new unregister method, the activity unregisters A and the field becomes null, and registering B then creates a new receiver for B. When onDestroy later runs, it unregisters B once. A test should pin down three things: early unregister followed by onDestroy produces exactly one unregisterReceiver call; the registered flag flips from true to false; and re-registration after unregister actually registers a new receiver.

@@ -52,12 +52,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check makes onDestroy do nothing when no receiver was registered, and clearing
-        // the field lets a later registration create a fresh receiver.
-        if (mConnectivityStateReceiver != null) {
-            getActivity().unregisterReceiver(mConnectivityStateReceiver);
-            mConnectivityStateReceiver = null;
-        }
+        unregisterConnectivityStateReceiver();
     }
 
     public Point getWindowSize() {
@@ -65,15 +60,31 @@
     }
 
     /**
-     * The receiver lives until onDestroy.
+     * The receiver lives until {@link #unregisterConnectivityStateReceiver()} or onDestroy.
      */
     protected void registerConnectivityStateReceiver(ConnectivityStateReceiver.ConnectivityListener listener) {
         // A second call while a receiver is registered is ignored, so the first listener keeps
-        // receiving and the new one is dropped.
+        // receiving and the new one is dropped. Unregister first to switch listeners.
         if (mConnectivityStateReceiver == null) {
             mConnectivityStateReceiver = new ConnectivityStateReceiver(listener);
             getActivity().registerReceiver(mConnectivityStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
+
+    /**
+     * Stops connectivity updates before onDestroy. Needs an attached activity, like registration.
+     */
+    protected void unregisterConnectivityStateReceiver() {
+        // The null check makes this do nothing when no receiver is registered, and clearing the
+        // field lets a later registration create a fresh receiver.
+        if (mConnectivityStateReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityStateReceiver);
+            mConnectivityStateReceiver = null;
+        }
+    }
+
+    protected boolean isConnectivityStateReceiverRegistered() {
+        return mConnectivityStateReceiver != null;
     }
 
     protected void populateEmptyView(View empty, boolean loading, boolean networkError) {
